The proxy settings can be switched on while the hostname is empty or the port is not a usable number, and nothing in the settings class notices. The port is kept as free text, so every caller has to parse and range-check it on its own, and today the only trace of a bad value is a log line elsewhere. I want the settings object itself to report the proxy port as a checked number and to say in plain words what is wrong with an enabled proxy configuration. The JSON exchanged with the remote configuration page must stay exactly as it is.

The class is a plain holder of public fields that Gson turns into JSON and back. The proxy block consists of useProxy, proxyHostname, proxyPort, proxyUsername and proxyPassword. proxyPort is a String that defaults to "", so any text arriving from the configuration page lands in it unchanged. Elsewhere the program logs "invalid proxyPort=" followed by the raw value, which tells me each caller currently interprets the port on its own and has no shared definition of what a valid port is.

The gap is that the settings object carries no knowledge of its own consistency. With useProxy set to true, an empty proxyHostname or a proxyPort of "abc" is accepted and serialised without complaint. Whoever reads the settings next has to find this out, and every reader may draw the line in a different place, for instance whether " 8080 " with spaces counts or whether 0 is acceptable.

I keep proxyPort a String. Turning it into an int would change the stored JSON from a quoted value to a number, and Gson would refuse the old "" default when reading older saved settings, which breaks the format the server and saved data depend on. Instead I add an instance method that reads the string and returns a checked port. Gson serialises fields only, not methods, so nothing about the JSON changes. The bounds go into two public static final int constants next to KEY_APP_SETTINGS; like that key they are static, and Gson leaves static fields out, so the comment style already used there applies to them too.

The parser trims the text, returns -1 for null or blank input, calls Integer.parseInt, catches NumberFormatException and rejects anything below MIN_PROXY_PORT (1) or above MAX_PROXY_PORT (65535). With proxyPort "8080" it returns 8080; " 3128 " returns 3128 because of the trim; "0", "70000", "abc" and "" all return -1. Today there is no such result from this class at all: the same inputs simply sit in the field as text. I return -1 rather than throwing because getSHA1Hash avoids exceptions toward callers, as it swallows its exception and returns null, and because a sentinel is easy to test in an if.

The second piece is a method that lists the problems in the proxy block as human-readable strings. If useProxy is false it returns an empty list, since a disabled proxy with leftover values is not an error. If useProxy is true it adds one message when proxyHostname is blank and one when the port parser returns -1, the latter naming the allowed range from the constants. For useProxy true, proxyHostname "" and proxyPort "8080", the list holds exactly the hostname message; with proxyHostname "gateway" and proxyPort "99999" it holds exactly the port message. A small boolean method answers whether the proxy is on and free of problems, so a caller can decide whether to apply the proxy at all without inspecting the list.

I deliberately do not write these messages into errorMessage. That field travels in the JSON and is printed by the servlet code, so filling it silently would change what the page receives. The caller decides whether to surface the list. I also restrict the checks to the proxy block instead of writing a general validator: the meaning of the other switches, such as which host the REST options need, is something I would only be guessing from the names, and the start code block belongs to the protection logic, which I leave alone.

Gson can leave a String field null when the JSON explicitly carries null for that key, so the blank test treats null like an empty string. That test goes into a private static helper at the end of the class, used both by the port parser and by the hostname check, so the two agree on what blank means. proxyUsername and proxyPassword are not checked, because a proxy without authentication is a normal setup and an empty username is not an error.

Beyond the new methods, the constants and the helper, the class needs imports for java.util.List and java.util.ArrayList, and I put a one-line comment under the Proxy section heading stating that proxyPort stays text and pointing to the parsing method, so nobody later changes the field's type to fix the parsing in the wrong place. No existing field, default, method signature or JSON key changes, so fromJsonString, toJsonString and every field assignment callers make today behave exactly as before.

A test should pin down the parser at its edges: "1" and "65535" accepted, "0" and "65536" rejected, surrounding whitespace accepted, null, empty and non-numeric text giving -1. It should check that the problem list is empty whenever useProxy is false regardless of the other proxy fields, that each missing piece produces its own message when useProxy is true, and that a fully filled block yields an empty list and a true answer from the boolean method.

A last test should serialise a default object and confirm the JSON carries no key for the new constants and no key derived from the new methods, so the wire format is demonstrably untouched. Callers can then replace their own port parsing with the shared method at their own pace; the existing log message elsewhere keeps working as it does now.

@@ -8,12 +8,19 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
     /**
      * Static, so Gson leaves it out of the JSON; it only names a key.
      */
     public static final String KEY_APP_SETTINGS = "appSettings";
+    /**
+     * Lowest and highest value accepted for proxyPort. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+    public static final int MAX_PROXY_PORT = 65535;
     // Mercury Integration
         public String mercuryHost = "";
         public String mercuryPwd = "";
@@ -36,6 +43,7 @@
         public boolean useRestApi = false;
 
     // Proxy
+    // proxyPort stays a String so the JSON keeps its form; getProxyPortNumber() reads it as a number.
         public boolean useProxy = false;
         public String proxyHostname = "";
         public String proxyPort = "";
@@ -43,6 +51,21 @@
         public String proxyPassword = "";
 
     public String errorMessage = "";
+
+    /**
+     * Parses proxyPort after trimming surrounding whitespace. Returns the port if it is a whole
+     * number from MIN_PROXY_PORT to MAX_PROXY_PORT, otherwise -1, also for an empty or null value.
+     */
+    public int getProxyPortNumber() {
+        if (isBlank(proxyPort)) return -1;
+        try {
+            int port = Integer.parseInt(proxyPort.trim());
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) return -1;
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String toJsonString() {
         return AppSettings.toJsonString(this);
@@ -60,6 +83,31 @@
     public static AppSettings fromJsonString(String s) {
         Gson gson = new Gson();
         return gson.fromJson(s, AppSettings.class);
+    }
+
+    /**
+     * Lists what is wrong with the proxy settings as readable messages. Returns an empty list when
+     * useProxy is false or when hostname and port are usable. errorMessage is left untouched.
+     */
+    public List<String> getProxySettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!useProxy) return problems;
+
+        if (isBlank(proxyHostname)) {
+            problems.add("useProxy is set but proxyHostname is empty");
+        }
+        if (getProxyPortNumber() == -1) {
+            problems.add("useProxy is set but proxyPort is not a number from "
+                    + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * True only if useProxy is set and the proxy settings have no problems.
+     */
+    public boolean isProxyUsable() {
+        return useProxy && getProxySettingsProblems().isEmpty();
     }
 
     /**
@@ -97,4 +145,11 @@
     public static String getSHA1Hash(String s) {
         return getSHA1Hash(s, "");
     }
+
+    /**
+     * Treats null like an empty string, since Gson may leave a field null when the JSON says so.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
